The variant's 历年真题 year filter is covered only on the happy path: open the popup, pick a year, watch the list reload. Two ordinary interactions have no coverage. Closing the popup without choosing a year should leave the papers exactly as they were. Reopening the filter after a year has been picked should show the popup again and keep the chosen year when it is closed. Both should be tested. Adding them should not mean copying the same tab, popup and list setup into every test, so that setup should be shared.

Today `pastPapersYearPopupPicksYear` does everything inline. It gets to the variant main screen through `toVariantMain` and switches `tiku_module_viewpager` to item 2. It takes that fragment's view as `papers`, settles, and checks that "2025年初级会计实务真题" is listed. It then clicks `R.id.year`, fetches the latest popup from the Robolectric shadow of the application and asserts it is showing. Finally it clicks position 2 of `zhenti_lv` and settles. Its last assertion says the list now shows "2015", no longer has the 2025 paper, and that the popup closed.

That is the only path through the filter that is checked. Two cases are missing. The first is the user who opens 年份 and backs out without choosing. A filter that reloads or clears on dismiss would be a visible bug, and nothing catches it. The second is a filter that opens a second time after a pick. A popup that stays half-attached, or a year that falls back to the default when the popup closes, would also go unnoticed.

Writing those two cases with the current shape would copy the dozen setup lines twice more. So I want three small steps on the test class. `pastPapers(app, main)` switches to the tab, settles, asserts the 2025 paper is present and returns the page view. `openYearPopup(papers)` clicks `year`, asserts the latest popup is showing and returns it. `pickYear(app, popup, position)` clicks the given row of `zhenti_lv` and settles. The existing test becomes a short chain of these calls. Each check it makes today still happens: the initial 2025 listing and the popup showing now inside the helpers, and the final combined assertion in the test itself. Nothing is loosened.

I considered a single helper that opens the popup and picks in one go. The dismissal case needs the popup without a pick, though. The reopen case needs to pick and then open again. Keeping open and pick separate serves all three tests without flags. I make `pastPapers` package-static like `toVariantMain`, because other tests in the package already reach `tiku_module_viewpager` by hand and may want the same entry later. The popup helpers stay private, since only this class drives the year filter.

The dismissal test opens the popup and calls `dismiss()` on it, which stands in for a tap outside or the back key. It settles and reads `AppLauncher.texts(papers)`. The list should still contain "2025年初级会计实务真题" and should not contain "2015". Checking both rules out a reload to some year as well as a cleared list. I also assert with `assertFalse` that the popup is no longer showing, which needs that static import next to the existing ones.

The reopen test picks position 2 through the helpers, so the page is in the same state the existing test ends in. It then calls `openYearPopup` again. That helper asserts the latest popup is showing, so this part of the check comes for free. The test dismisses the second popup, settles, and asserts the list still shows "2015" and still lacks the 2025 paper. If the page reset its year when the popup closed, the 2025 paper would come back and the assertion would fail.

Take the dismissal test as an example. Before the dismiss, the texts contain "2025年初级会计实务真题", the same text `pastPapers` has just asserted. After the dismiss and a settle, the expectation is the same list. If the fragment reloaded on dismiss with some other year, the 2025 entry would disappear and the assertion message would print the whole shown list, as the existing assertion already does with `shown.toString()`. For the reopen test, the state after `pickYear(app, popup, 2)` is the one the current test already pins down: "2015" shown, the 2025 paper gone. The reopen and dismiss must leave that unchanged.

Some things need care. `getLatestPopupWindow` returns whatever popup was shown last. Whether the page reuses one `PopupWindow` or builds a new one on each click, the second `openYearPopup` gets the one now on screen, so the test does not depend on that detail. The "2015" check in the dismissal test assumes the page shows no literal "2015" before a year is picked. That is probably so, since the existing test treats "2015" as evidence of the pick. The helpers declare `throws Exception` where they call `app.settle()`, the same way `toVariantMain` and the tests do.

Nothing outside this class changes. `toVariantMain` keeps its signature and behaviour, so the other tests that call it get the same main activity as before. `page` stays as it is. The imports of `ViewPager`, `FragmentPagerAdapter`, `ListView`, `Shadows` and `RuntimeEnvironment` are all still used, now by the helpers.

@@ -1,6 +1,7 @@
 package app.miteren.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,21 +57,63 @@
     @Test
     public void pastPapersYearPopupPicksYear() throws Exception {
         AppLauncher app = new AppLauncher();
-        Activity main = toVariantMain(app);
+        View papers = pastPapers(app, toVariantMain(app));
+        PopupWindow popup = openYearPopup(papers);
+        pickYear(app, popup, 2);
+        // the list reloaded for 2015, which has no paper, and the popup closed
+        List<String> shown = AppLauncher.texts(papers);
+        assertTrue(shown.toString(), shown.contains("2015") && !shown.contains("2025年初级会计实务真题") && !popup.isShowing());
+    }
+
+    /** Closing the 年份 popup without a pick leaves the papers as they were. */
+    @Test
+    public void pastPapersYearPopupDismissKeepsList() throws Exception {
+        AppLauncher app = new AppLauncher();
+        View papers = pastPapers(app, toVariantMain(app));
+        PopupWindow popup = openYearPopup(papers);
+        popup.dismiss();
+        app.settle();
+        List<String> shown = AppLauncher.texts(papers);
+        assertTrue(shown.toString(), shown.contains("2025年初级会计实务真题") && !shown.contains("2015"));
+        assertFalse(popup.isShowing());
+    }
+
+    /** After a year is picked, 年份 opens its popup again, and closing it keeps the picked year. */
+    @Test
+    public void pastPapersYearPopupReopensAfterPick() throws Exception {
+        AppLauncher app = new AppLauncher();
+        View papers = pastPapers(app, toVariantMain(app));
+        pickYear(app, openYearPopup(papers), 2);
+        PopupWindow again = openYearPopup(papers);
+        again.dismiss();
+        app.settle();
+        List<String> shown = AppLauncher.texts(papers);
+        assertTrue(shown.toString(), shown.contains("2015") && !shown.contains("2025年初级会计实务真题"));
+    }
+
+    /** Opens the variant's 历年真题 tab and returns its page once the papers have loaded. */
+    static View pastPapers(AppLauncher app, Activity main) throws Exception {
         ViewPager tabs = main.findViewById(R.id.tiku_module_viewpager);
         tabs.setCurrentItem(2);
         View papers = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView();
         app.settle();
         assertTrue(AppLauncher.texts(papers).toString(), AppLauncher.texts(papers).contains("2025年初级会计实务真题"));
+        return papers;
+    }
+
+    /** Taps 年份 on the past papers page and returns the popup it shows. */
+    private static PopupWindow openYearPopup(View papers) {
         papers.findViewById(R.id.year).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Picks the year at the given row of the popup and lets the list reload. */
+    private static void pickYear(AppLauncher app, PopupWindow popup, int position) throws Exception {
         ListView years = popup.getContentView().findViewById(R.id.zhenti_lv);
-        years.performItemClick(null, 2, 0);
+        years.performItemClick(null, position, 0);
         app.settle();
-        // the list reloaded for 2015, which has no paper, and the popup closed
-        List<String> shown = AppLauncher.texts(papers);
-        assertTrue(shown.toString(), shown.contains("2015") && !shown.contains("2025年初级会计实务真题") && !popup.isShowing());
     }
 
     private static List<String> page(Activity main) {
